The favorites edit screen has a drag callback, but nothing connects it to the list, so entries cannot be dragged. If it ran, a move across several rows would leave the data in a different order from the rows on screen.

Long-press dragging should work. Dropping an entry among the pinned ones should pin it, and dropping it among the unpinned ones should unpin it. If the server refuses, the entry returns to where it was picked up. Reordering within one group sends nothing and lasts until the next load. The pin and unpin buttons keep working as today.

The private val `itemTouchHelper` is, despite its name, only an `ItemTouchHelper.Callback`. Nothing in this class wraps it in an `ItemTouchHelper` or attaches it to a list, and because the val is private, no other class can do so. `getMovementFlags` therefore allows vertical drags that can never start. `scrollCallback` receives the object that holds the adapter and does nothing with it except call `setAdapter`.

Attaching the callback unchanged would expose a second problem. `onMove` calls `notifyItemMoved` and then `Collections.swap` with the same two positions. These agree only when the positions are adjacent, and the existing comment relies on that by describing 0→1 followed by 1→2. `ItemTouchHelper` does not promise adjacent steps, because a fast drag can pick a target several rows away.

Take the data [a, b, c] and a single `onMove` from 0 to 2. `notifyItemMoved(0, 2)` makes the rows read b, c, a, while the present swap turns the data into [c, b, a]. A click on the first row could then act on the wrong favorite. Rotating the sublist from 0 to 2 by -1 gives [b, c, a], which matches the rows. For adjacent positions the rotation and the swap give the same result, so short moves are unaffected.

I use `Collections.rotate` on a `subList` rather than `removeAt` followed by `add`. `Collections` is already used here, and rotation only needs a mutable list, whatever element type `getDataList()` declares. `removeAt` and `add` would also work, but they depend on that declared type allowing insertion. The data changes first and the notification follows, which is the order `RecyclerView` expects.

The next question is what a drop should mean. The only write request used here is `setUserTopCollections`, with `topSet` or `topClear`, so this class has no request that stores an arbitrary order. Pin state is the one thing a drag can make permanent. I therefore let a drop into the other group change the pin state, and I leave a reorder inside one group as a purely local arrangement that the next load replaces. Inventing an order request would mean guessing at the server's protocol.

The drop decision looks at the two neighbours. A pinned neighbour below means that the entry landed inside the pinned group, and an unpinned neighbour above means that it landed inside the unpinned group. If exactly one of these holds, it decides the new state. If neither holds, the entry sits on the boundary between the groups, where both readings are possible, and keeping its current state is the safest choice. If both hold, the list was not sorted with pinned entries first, so again I keep the current state.

With P1, P2, U1, U2, dragging U2 to index 1 gives P1, U2, P2, U1. The neighbour below is pinned and the one above is not unpinned, so the id goes out in `topSet`. Dragging P1 to index 2 gives P2, U1, P1, U2, where the neighbour above is unpinned and the one below is not pinned, so the id goes out in `topClear`. Dropping U2 between P2 and U1 sends nothing. Today none of these drags can happen at all.

One consequence is that, when no entry is pinned, dragging an entry to the top does not pin it, because there is no pinned group to drop into. The pin button remains the way to create the first pinned entry. I prefer this to treating index 0 as a special case, because then an ordinary reorder in an all-unpinned list would send a request whenever an entry reached the first row.

The two click handlers already contain nearly the same code: create the service, send one bracketed id, and refresh when `ec` is 0. A drop needs exactly that too, so I put it in one suspending function that returns whether the server accepted the change. The handlers call it with `top` set to true or false, still inside `viewModelScope`. The ids, the parameters and the refresh on success stay the same, and a non-zero `ec` after a click still leaves the list alone.

A refused drop does need extra work, because by then the row has already moved. I record the item and its position when the drag starts, and on a non-zero `ec` I move the item back there. I look the item up by identity rather than trust a remembered end position, since a refresh from a button click may have replaced the items in the meantime. In that case the lookup finds nothing and the new list stands. If the request throws, the exception leaves the coroutine as it does from the click handlers today, and the row is not moved back. I leave that case alone because error policy for these requests is a wider question than dragging.

A second drag during a running drop request would be judged against a neighbour whose pin state is still undecided. While that request runs, `getMovementFlags` therefore returns no drag direction. The flag is reset in a `finally` block, so a failing request cannot leave dragging disabled. The request starts from `clearView`, which `ItemTouchHelper` calls when the interaction with the row is over, so intermediate moves never reach the server.

The adapter may also hold rows that are not favorites, such as a loading footer. I have not confirmed that it does, but the check is cheap. Such rows cannot be picked up, and `canDropOver`, which accepts everything today, accepts only pairs of favorite rows. The same lookup returns null for a position outside the data, which covers `NO_POSITION` as well as the missing neighbours at both ends of the list.

Attachment belongs in `scrollCallback`, where the list and its adapter are handed over. The value there has an `adapter` property and is probably the `RecyclerView` itself, and the compiler will confirm that. The callback may run more than once, but attaching one `ItemTouchHelper` to the same `RecyclerView` again has no effect. `onDestroyView` detaches it, so the helper does not hold on to a destroyed view, and it also drops any unfinished drag.

`CollectionEditActivityTest` finds this fragment through the fragment manager and looks up rows by title, and neither depends on the private members I rename. New tests should pin down a move from 0 to 2 in a single step, a drop into each group, a drop on the boundary that sends nothing, and a refused drop that returns the entry to its starting row. They should also confirm that each button still sends the same single id as before.

@@ -3,8 +3,9 @@
  * or unpinned. Each load fetches the favorites from CollectionApi, wraps each one in an edit item,
  * and rebuilds the local list and the pinned/unpinned id sets from scratch. The two click binders
  * added in loadData send one pin or unpin request per click and reload the list only when the
- * server reports success. The touch callback supports vertical drag, swapping entries in the
- * adapter's data list to follow the drag.
+ * server reports success. Entries can also be dragged vertically after a long press. A drop inside
+ * the other group pins or unpins the entry; a drop inside its own group only changes the local
+ * order, which lasts until the next load.
  */
 package com.example.collection
 
@@ -39,27 +40,102 @@
      */
     val topFavoriteIds = mutableSetOf<String>()
     val normalFavoriteIds = mutableSetOf<String>()
-    // Vertical drag to reorder; swiping is disabled
-    private val itemTouchHelper = object :ItemTouchHelper.Callback(){
-        // Only up and down drags are allowed. The swipe flags are 0, so onSwiped is never
-        // triggered and can stay empty.
+    // The entry being dragged (null outside a drag) and the position it was picked up from
+    private var draggedItem: CollectionEditItemController? = null
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    // True while the request for a dropped entry runs; no new drag can start in that time
+    private var isDropPending = false
+    // Vertical drag to reorder, pin or unpin; swiping is disabled
+    private val dragCallback = object :ItemTouchHelper.Callback(){
+        // Only favorites can be dragged, and only up and down. The swipe flags are 0, so onSwiped
+        // is never triggered and can stay empty.
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+            val canDrag = !isDropPending && favoriteItemAt(viewHolder.adapterPosition) != null
+            return makeMovementFlags(if (canDrag) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0, 0)
         }
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
         override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return favoriteItemAt(current.adapterPosition) != null && favoriteItemAt(target.adapterPosition) != null
+        }
+
+        // A fast drag can report a target several rows away, so the positions need not be adjacent.
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            moveItem(viewHolder.adapterPosition, target.adapterPosition)
             return true
         }
 
-        // Both calls read the same two adapter positions. Collections.swap exchanges only those
-        // two entries, so a drag from 0 to 2 reorders the data correctly when it arrives as moves
-        // 0→1 then 1→2.
-        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            getAdapter().notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
-            Collections.swap(getAdapter().getDataList(), viewHolder.adapterPosition, target.adapterPosition)
-            return true
-        }
-
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartPosition = viewHolder.adapterPosition
+                draggedItem = favoriteItemAt(dragStartPosition)
+            }
+        }
+
+        // Called once the dropped row has settled
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val item = draggedItem ?: return
+            draggedItem = null
+            submitDrop(item, dragStartPosition)
+        }
+
+    }
+
+    private val itemTouchHelper = ItemTouchHelper(dragCallback)
+
+    // Null for positions outside the data and for rows that are not favorites
+    private fun favoriteItemAt(position: Int): CollectionEditItemController? =
+        getAdapter().getDataList().getOrNull(position) as? CollectionEditItemController
+
+    // Moves one entry and shifts those in between, e.g. 0→2 turns [a, b, c] into [b, c, a]
+    private fun moveItem(from: Int, to: Int) {
+        val data = getAdapter().getDataList()
+        if (from < to) {
+            Collections.rotate(data.subList(from, to + 1), -1)
+        } else {
+            Collections.rotate(data.subList(to, from + 1), 1)
+        }
+        getAdapter().notifyItemMoved(from, to)
+    }
+
+    /**
+     * Pins or unpins the entry if it was dropped inside the other group. On the boundary between
+     * the groups it keeps its state. If the server refuses, it goes back to startPosition.
+     */
+    private fun submitDrop(item: CollectionEditItemController, startPosition: Int) {
+        val position = getAdapter().getDataList().indexOfFirst { it === item }
+        // A reload during the drag has replaced the entry
+        if (position == -1) return
+        val belowIsTop = favoriteItemAt(position + 1)?.favorite?.is_top == true
+        val aboveIsNormal = favoriteItemAt(position - 1)?.favorite?.is_top == false
+        val top = if (belowIsTop == aboveIsNormal) item.favorite.is_top else belowIsTop
+        if (top == item.favorite.is_top) return
+        isDropPending = true
+        viewModel.viewModelScope.launch {
+            try {
+                if (!submitTop(item.favorite, top)) {
+                    val current = getAdapter().getDataList().indexOfFirst { it === item }
+                    if (current != -1) moveItem(current, startPosition)
+                }
+            } finally {
+                isDropPending = false
+            }
+        }
+    }
+
+    /**
+     * Sends one pin or unpin request. On success, refresh re-runs the loader in getDataStore,
+     * which rebuilds the favorites and both id sets. Any non-zero ec returns false, with no reload.
+     */
+    private suspend fun submitTop(favorite: Favorite, top: Boolean): Boolean {
+        val favoriteService = Http.createService(CollectionApi::class.java)
+        // ids are sent as a bracketed list
+        val ids = "[${favorite.id}]"
+        val rep = if (top) favoriteService.setUserTopCollections(topSet = ids) else favoriteService.setUserTopCollections(topClear = ids)
+        if (rep.ec != 0) return false
+        getItemComposer().refresh()
+        return true
     }
 
     override fun getDataStore(): ListState {
@@ -91,6 +167,7 @@
             }
             scrollCallback = {
                 setAdapter(it.adapter as SimpleCementAdapter)
+                itemTouchHelper.attachToRecyclerView(it)
             }
             config = EmptyInfo(R.mipmap.master_status_empty_icon, UIUtils.getString(R.string.meteor_empty_self_favorite) )
         }
@@ -111,16 +188,9 @@
                 position: Int,
                 rawModel: BaseItem<*>
             ) {
-                // The request runs in the view model's scope. On success, refresh re-runs the
-                // loader in getDataStore, which rebuilds the favorites and both id sets.
+                // The request runs in the view model's scope.
                 viewModel.viewModelScope.launch {
-                    val favoriteService = Http.createService(CollectionApi::class.java)
-                    // ids are sent as a bracketed list
-                    val rep = favoriteService.setUserTopCollections(topSet = "[${(rawModel as CollectionEditItemController).favorite.id}]")
-                    // Any non-zero ec leaves the list as it is, with no reload.
-                    if (rep.ec == 0) {
-                        getItemComposer().refresh()
-                    }
+                    submitTop((rawModel as CollectionEditItemController).favorite, top = true)
                 }
             }
         })
@@ -134,13 +204,7 @@
                 rawModel: BaseItem<*>
             ) {
                 viewModel.viewModelScope.launch {
-                    val favoriteService = Http.createService(CollectionApi::class.java)
-                    // Mirrors the pin handler, but sends the id in topClear to remove its pinned
-                    // state.
-                    val rep = favoriteService.setUserTopCollections(topClear = "[${(rawModel as CollectionEditItemController).favorite.id}]")
-                    if (rep.ec == 0) {
-                        getItemComposer().refresh()
-                    }
+                    submitTop((rawModel as CollectionEditItemController).favorite, top = false)
                 }
             }
         })
@@ -148,6 +212,8 @@
 
 
     override fun onDestroyView() {
+        itemTouchHelper.attachToRecyclerView(null)
+        draggedItem = null
         super.onDestroyView()
     }
 }
